The drive-route overlay's point and bounds logic is harder to read than it needs to be. Gathering the points handles a missing step list and a missing step polyline with two different guard styles, asks the path for its steps twice, and converts coordinates inline inside a nested loop. Zooming builds the route's bounds inline next to a bare padding number. I'd like this tidied so that each piece of work lives in one obvious place. Drawing, zooming and what callers see must stay exactly as they are today.

Today `getPoints` does three jobs in one body. It first checks `drivePath == null || drivePath.getSteps() == null` and returns early. It then calls `drivePath.getSteps()` a second time to loop over the steps. Inside the loop it checks `step.getPolyline() == null` with a `continue`, and converts each `LatLonPoint` into a `LatLng` inline. The null handling is the same idea at both levels, "treat a missing list as empty", but it is written once as an early return and once as a skip. That makes the nesting deeper than the logic needs.

`zoomToSpan` has a similar tangle. After its empty guard it creates a `LatLngBounds.Builder`, loops over the points to include each one, and calls `moveCamera` with a literal `100`. A comment is needed to explain that the literal is the padding in pixels. Building the bounds and moving the camera are two separate concerns squeezed into one method.

I want to give each concern a name. A small generic `orEmpty` turns a null list into an empty one. With it, both levels of the walk become plain nested for-loops with no guard branches. `getSteps()` is read once into a local, and that local is null when the path itself is null or its step list is. A `toLatLng` helper holds the coordinate conversion, and its doc comment takes over the old inline note that latitude comes first. A `boundsOf` helper builds the bounds from a point list. The padding becomes a named constant next to the fields, so the magic number and its explanatory comment go away together. `orEmpty` needs `java.util.Collections`, so that import is added beside `ArrayList` and `List`.

One alternative I considered was converting the points once in the constructor, since `drivePath` is final. The header says the points are rebuilt from the path on every `addToMap` and `zoomToSpan` call. A snapshot would change behaviour if the path's steps change after construction. That is outside a readability cleanup, so I keep the rebuild. Another option was an explicit `if` around the inner loop in place of `orEmpty`. That would just move the asymmetry around. A single helper used at both levels states the rule once.

The results must be identical. Take a path with two steps, where the first step's polyline is (39.90, 116.30), (39.91, 116.31) and the second step's polyline is null. Today the first step adds `LatLng(39.90, 116.30)` and `LatLng(39.91, 116.31)`, and the second step is skipped by `continue`, giving two points. With the new lines, the second step's null becomes an empty list and its inner loop runs zero times, so the same two points come out in the same order. For a path whose `getSteps()` returns null, today's early return gives an empty list. With the new lines the local is null and `orEmpty` yields an empty iteration, so the result is again an empty list. `addToMap` and `zoomToSpan` then both return without touching the map.

`boundsOf` calls `build()` on the builder. An empty builder is something I do not want to reach. The only caller is `zoomToSpan`, which still returns before this point when the list is empty, and I note that precondition on the helper. The camera call passes the same bounds and the constant's value of 100, so the zoom is unchanged.

Nothing public changes. The constructor, `setNodeIconVisibility`, `setRouterLineColor`, `addToMap`, `removeFromMap` and `zoomToSpan` keep their signatures and behaviour. The share screen and the map utilities construct the overlay, call `removeFromMap`, `addToMap` and `zoomToSpan`, and in one case set the colour string first. They get the same line and the same camera move as before. The header comment remains accurate. The comment in `getPoints` is rewritten to cover the step-polyline case, which the old wording left implicit.

A test should pin three cases. First, a path with a null step list gives no polyline and no camera move. Second, a step with a null polyline among normal steps contributes nothing and does not break the order of the others. Third, `zoomToSpan` passes bounds that cover exactly the collected points, with a padding of 100.

@@ -21,12 +21,16 @@
 import com.travel.app.map.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 只画驾车路线的覆盖物：所有路段连成一条线，不画起终点和节点图标
  */
 public class OnlyRouteOverlay {
+    // Padding in pixels kept around the route's bounds when zooming to it.
+    private static final int SPAN_PADDING_PX = 100;
+
     private final AMap aMap;
     private final DrivePath drivePath;
     private final float lineWidth;
@@ -81,30 +85,41 @@
         if (points.isEmpty()) {
             return;
         }
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsOf(points), SPAN_PADDING_PX));
+    }
+
+    /**
+     * 包住所有点的最小范围；调用方保证点列表非空
+     */
+    private static LatLngBounds boundsOf(List<LatLng> points) {
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         for (LatLng point : points) {
             builder.include(point);
         }
-        // 100 is the padding in pixels kept around the route's bounds.
-        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100));
+        return builder.build();
     }
 
     private List<LatLng> getPoints() {
         List<LatLng> points = new ArrayList<>();
-        // A null path or step list gives an empty list, which addToMap and zoomToSpan treat as
-        // nothing to do.
-        if (drivePath == null || drivePath.getSteps() == null) {
-            return points;
-        }
-        for (DriveStep step : drivePath.getSteps()) {
-            if (step.getPolyline() == null) {
-                continue;
-            }
-            for (LatLonPoint point : step.getPolyline()) {
-                // Converts the search library's LatLonPoint to the map's LatLng, latitude first.
-                points.add(new LatLng(point.getLatitude(), point.getLongitude()));
+        // A null path, step list or step polyline counts as empty; a path with no points gives
+        // an empty list, which addToMap and zoomToSpan treat as nothing to do.
+        List<DriveStep> steps = drivePath == null ? null : drivePath.getSteps();
+        for (DriveStep step : orEmpty(steps)) {
+            for (LatLonPoint point : orEmpty(step.getPolyline())) {
+                points.add(toLatLng(point));
             }
         }
         return points;
     }
+
+    /**
+     * 把搜索库的 LatLonPoint 转成地图的 LatLng，纬度在前
+     */
+    private static LatLng toLatLng(LatLonPoint point) {
+        return new LatLng(point.getLatitude(), point.getLongitude());
+    }
+
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? Collections.<T>emptyList() : list;
+    }
 }
